In the guest list, a guest whose booking has no child count or no special request shows an empty field in that row. A blank there looks like missing data. Missing or blank counts should read as zero, and a missing request should say so plainly.

For each row, getView takes the guest map at that position and copies the values for "Adults", "Childs" and "Comment" straight into txtAdult, txtChildren and txtSpecialRequest. When a key is absent, get returns null. setText(null) then leaves the view empty, and a blank or whitespace-only string does the same. The existing comment above those lines says this outright. The result is that a guest with no children, or with no special request, gets a row with a hole in it. A reader cannot tell "nothing requested" apart from "data failed to load".

I want one small private helper that takes a raw map value and a fallback, and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value untouched, so real values display exactly as they do today. The count and request lines then go through that helper: "0" for adults and children, and "None" for the special request. I considered hiding txtSpecialRequest when it is empty. The row layout probably has a label next to that field, though, and hiding only the value would leave the label dangling. A visible placeholder is the safer choice without touching the layout. I am leaving room name and first/last name as they are. A substitute value there would be misleading rather than helpful.

The comment above the child and request lines has to be rewritten, because after this change a missing key no longer leaves the view empty. The adapter's constructor, getItem and getCount keep their behaviour, so the fragment that builds the adapter from BookingDetailsFragment.listGuestNames is unaffected. The map data itself is only read, never changed.

Some examples. A map with "Adults" = "2", no "Childs" key and "Comment" = "" shows 2, a blank and a blank today; with the helper it shows 2, 0 and None. A map with "Childs" = "1" and "Comment" = "Late arrival" shows exactly those strings, both before and after. A test should cover null, empty and whitespace-only values, plus a normal value passing through unchanged.

@@ -65,13 +65,24 @@
 		holder.tv_room_type.setText(objHashMap.get("RoomName"));
 		holder.txtFirstName.setText(objHashMap.get("FirstName"));
 		holder.txtLastName.setText(objHashMap.get("LastName"));
-		holder.txtAdult.setText(objHashMap.get("Adults"));
+		// Counts that are missing or blank show as "0" rather than an empty field.
+		holder.txtAdult.setText(valueOrDefault(objHashMap.get("Adults"), "0"));
 		// The child count is read from the "Childs" key and the request from "Comment"; a key
-		// missing from the map leaves that text view empty.
-		holder.txtChildren.setText(objHashMap.get("Childs"));
-		holder.txtSpecialRequest.setText(objHashMap.get("Comment"));
+		// missing from the map, or a blank value, shows a placeholder instead of an empty view.
+		holder.txtChildren.setText(valueOrDefault(objHashMap.get("Childs"), "0"));
+		holder.txtSpecialRequest.setText(valueOrDefault(objHashMap.get("Comment"), "None"));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the fallback when the value is null or blank, otherwise the value unchanged.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public class Holder {
